The search screen gives the user no way to recover from a failed search. Without a connection it sends no request and says nothing, so the user is left looking at an empty grid. When the server returns nothing, a short "no data" message flashes and disappears. In both cases the only way to try again is to leave the screen and search again. Instead, the screen should say what went wrong and offer a retry that repeats the same search in place. A retry must not duplicate results, leave a stale "no results" text on screen, or start a second request while one is already running.

Right now onCreate checks JsonUtils_lecturio.isNetworkAvailable once. If it returns true, a getSearch task starts with the encoded term. If it returns false, nothing happens at all. The existing comment says so plainly: no request is made, the progress bar is never shown and the grid keeps no adapter. The user sees an empty screen with no explanation, and the unused snack6 helper, which already carries a connection-error text, is never called.

The other failure path is in onPostExecute. A null or empty result calls showToast with R.string.no_data and skips displayData. showToast builds a nispok snackbar with the default duration, so the message goes away after a few seconds and leaves an empty grid behind. Nothing on the screen lets the user try again. The only route is back to MainActivityVideo_lecturio, because onBackPressed and the toolbar home arrow both go there, and then a new search from the start.

The cause is that starting the request is written inline in onCreate. Nothing else can call it again. I plan to move it into a private startSearch method. onCreate will call it once, and a retry action can call it again. When there is no connection, the method shows a snackbar with the connection-error text and a retry action instead of doing nothing.

For the message I am adding a showRetry(String msg) helper next to showToast. It has the same red, multi-line, white-text, bold-typeface look, so it matches the other snackbars in the file. It adds three things: an indefinite duration, a retry action label, and an ActionClickedListener whose onActionClicked calls startSearch. The snackbar library is already a dependency here, and ActionClickedListener lives in its listeners package, so the only new import is that interface. The label is a Persian literal written inline, in the same way snack2 through snack7 write their texts. That keeps the change inside this file and avoids touching string resources.

I considered two other ways. One is to reuse snack6 as the offline message and add a retry some other way, for example a button in the layout or pull-to-refresh. Both need layout changes, and the retry really belongs on the message that reports the failure. The other is to pass an action into showToast. But showToast is public, and other code may rely on its current short-lived, action-free behaviour, so I leave it as it is. A separate private helper keeps showToast unchanged for anyone who calls it.

onPostExecute's empty-result branch switches from showToast(getString(R.string.no_data)) to showRetry(getString(R.string.no_data)). The text stays the same; the message now stays on screen and offers the retry. I keep the empty-result branch skipping displayData as it does today, so the grid is visible with no adapter until a retry succeeds.

A retry reuses state from earlier attempts, so a few things have to be made safe. The first is mListItem. It is filled only by onPostExecute, and nothing clears it before the loop. If a parse once added a few items and then a later search ran, the new items would be appended after the old ones. I am adding mListItem.clear() right before the JSON parse. At that point the old adapter, if one exists, is replaced by displayData later in the same main-thread pass, so the RecyclerView never lays out against a changed list without a fresh adapter.

The second is txt_no. Today only displayData touches it, and only to make it visible when the list is empty; the comment above displayData says nothing hides it again. Once searches can repeat, a leftover "no results" text would sit over the spinner and then over a full grid. onPreExecute will now set txt_no to GONE alongside hiding the grid and showing the progress bar. displayData still makes it visible for an empty list. I am rewriting the displayData comment because its claim that nothing hides the text becomes false. The comment in onPostExecute saying the no-results text "stays as the layout left it" also becomes false, since onPreExecute has already hidden it, so that comment gets reworded too.

The third is parallel requests. The snackbar stays until dismissed, and if the user taps retry quickly, or the retry overlaps a request that is still running, two tasks could fill the same mListItem in turn. I am adding a searchTask field that holds the task in flight. startSearch returns at once if it is non-null, and onPostExecute sets it back to null as its first step.

I clear the field by hand rather than checking getStatus() against FINISHED. AsyncTask only marks itself finished after onPostExecute returns, so relying on the status would be fragile around that point. A plain null check on a field that only the main thread touches is simpler and correct. The field's type is the private inner class getSearch, which the outer class can reference without trouble.

The offline message uses the same Persian text that snack6 already uses for a connection error, so the wording stays consistent with the rest of the file. snack6 itself remains as it is. I do not remove the helper even though it stays unused here, because the other snack methods are kept the same way.

Example one: the device is offline when the screen opens with the search term "pregnancy". Today, isNetworkAvailable is false, nothing runs, and the screen shows only the toolbar and an empty grid. With the new code, startSearch sees searchTask is null, finds no network, and shows the red snackbar with the connection-error text and a retry action. The user reconnects and taps retry. startSearch runs again, finds the network, stores a new getSearch in searchTask, and executes it with the URL ending in search_text=pregnancy. onPreExecute hides txt_no and the grid and shows the spinner. onPostExecute clears searchTask, clears mListItem, parses, and calls displayData.

Example two: the server returns an empty body. Today the "no data" snackbar shows briefly and the empty grid remains. With the new code, the same text appears in a snackbar that stays and offers retry. A retry that then returns, say, three valid entries ends with mListItem holding exactly three items rather than stacking them on anything left over.

A test should check the following. With the network check returning false, no task is created and the retry snackbar is shown. A second startSearch call while a task is pending does not create another task. After a failed fetch followed by a successful retry, the adapter holds exactly the items from the last response. txt_no is hidden while loading and visible only when the final list is empty. The normal online path in onCreate should behave as it does today, apart from txt_no being hidden while the request is in progress.

@@ -32,6 +32,7 @@
 import com.nispok.snackbar.Snackbar;
 import com.nispok.snackbar.SnackbarManager;
 import com.nispok.snackbar.enums.SnackbarType;
+import com.nispok.snackbar.listeners.ActionClickedListener;
 import com.lorderel.lecturioo.step2.gyn.adapter_lecturio.AllVideoAdapter_lecturio;
 import com.lorderel.lecturioo.step2.gyn.item_lecturio.ItemLatest2_lecturio;
 import com.lorderel.lecturioo.step2.gyn.util_lecturio.ItemOffsetDecoration2_lecturio;
@@ -67,6 +68,11 @@
      * Raw term from the launching intent; it is URL-encoded before being appended to the request.
      */
     String search;
+    /**
+     * The search request in flight, if any. It is cleared when the request finishes; while it is
+     * set, further attempts to search are ignored.
+     */
+    getSearch searchTask;
 
 
     Toolbar toolbar;
@@ -109,20 +115,33 @@
         ItemOffsetDecoration2_lecturio itemDecoration = new ItemOffsetDecoration2_lecturio(this, R.dimen.item_offset);
         recyclerView.addItemDecoration(itemDecoration);
         txt_no = findViewById(R.id.txt_no);
-        // With no connection no request is made, so the progress bar is never shown and
-        // displayData is never reached; the grid keeps no adapter.
+        startSearch();
+
+    }
+
+    /**
+     * Sends the search request when a connection is available. Without one no request is made
+     * and a snackbar with a retry action is shown instead, so the user is not left looking at an
+     * empty grid. Does nothing while an earlier request is still running.
+     */
+    private void startSearch() {
+        if (searchTask != null) {
+            return;
+        }
         if (JsonUtils_lecturio.isNetworkAvailable(ActivitySearch2_lecturio.this)) {
             // execute runs doInBackground on a worker thread. The term is encoded so that spaces
             // and reserved characters survive inside the query string.
-            new getSearch().execute("http://api.example/videos/gyn/api.php?search_text="+Uri.encode(search));
-        }
-
+            searchTask = new getSearch();
+            searchTask.execute("http://api.example/videos/gyn/api.php?search_text="+Uri.encode(search));
+        } else {
+            showRetry("خطا در اتصال");
+        }
     }
 
 
     /**
      * Always sets a fresh adapter, even for an empty list; in that case the no-results text is
-     * shown next to the empty grid. Nothing in this class hides txt_no again.
+     * shown next to the empty grid. getSearch.onPreExecute hides it again before each request.
      */
     private void displayData() {
         if (mListItem.size()==0){
@@ -155,6 +174,22 @@
 
     }
 
+    /**
+     * Same look as showToast, but it stays on screen until dismissed and offers an action that
+     * runs the search again.
+     */
+    private void showRetry(String msg){
+
+        SnackbarManager.show(Snackbar.with(getApplicationContext()).color(Color.RED).type(SnackbarType.MULTI_LINE).duration(Snackbar.SnackbarDuration.LENGTH_INDEFINITE).text(msg).textColor(Color.WHITE).textTypeface(Typeface.createFromAsset(getAssets(),   "fonts/sans_bold.ttf")).actionLabel("تلاش مجدد").actionListener(new ActionClickedListener() {
+            @Override
+            public void onActionClicked(Snackbar snackbar) {
+                startSearch();
+            }
+        }), ActivitySearch2_lecturio.this);
+
+
+    }
+
     private void snack2(){
 
         SnackbarManager.show(Snackbar.with(getApplicationContext()).color(Color.RED).type(SnackbarType.MULTI_LINE).text("زمان شما به پایان رسید").textColor(Color.WHITE).textTypeface(Typeface.createFromAsset(getAssets(),   "fonts/sans_bold.ttf")), ActivitySearch2_lecturio.this);
@@ -212,9 +247,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The spinner replaces the grid until onPostExecute swaps them back.
+            // The spinner replaces the grid until onPostExecute swaps them back. A no-results
+            // text left by an earlier search is hidden until displayData decides again.
             progressBar.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            txt_no.setVisibility(View.GONE);
 
         }
 
@@ -232,18 +269,23 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
+            // The request is over, so a retry may start a new one.
+            searchTask = null;
+
             progressBar.setVisibility(View.GONE);
 
             recyclerView.setVisibility(View.VISIBLE);
 
-            // A null or empty response shows the no_data message and skips displayData, so the
-            // grid becomes visible but has no adapter and the no-results text stays as the layout
-            // left it.
+            // A null or empty response shows the no_data message with a retry action and skips
+            // displayData, so the grid becomes visible but has no adapter and the no-results text
+            // stays hidden.
             if (result == null || result.length() == 0) {
 
-                showToast(getString(R.string.no_data));
+                showRetry(getString(R.string.no_data));
 
             } else {
+                // Drop items from an earlier attempt so a retried search does not append to them.
+                mListItem.clear();
                 try {
                     JSONObject mainJson = new JSONObject(result);
 
